Hardware keyboards attached to the device cannot reach the remote side with several common keys. Function keys F1 to F12 and Insert are dropped, whether pressed alone or with Ctrl, Alt or Meta. Shortcuts on punctuation keys, such as Ctrl with minus, equals, slash or a bracket, are rejected too, because those keys have no name. Typing punctuation without a chord already works as text. The remote side should get function keys and Insert as normal key presses, and punctuation shortcuts as paired key events, named like the keys that already work.

Hardware keys reach the sink along one of four paths in sendKeyEvent. Modifiers and chorded keys go down and up as separate events through output.key and are tracked in held. Keys that are already held get their up forwarded. Backspace and forward delete become local or remote deletes. A fixed list of navigation and control codes, from Enter and Tab through Page Down, each go out as one full press on down after composing text is flushed. Everything else ends in the getUnicodeChar branch, which emits a printable character as text or returns false.

Every path that sends a key to the sink needs a {key, code} pair from keyName. That table covers only letters, digits, the keys in the navigation list, Space, the delete keys and the eight modifiers. A key outside it fails in two places. In the chord branch the guard "if (names == null) return false" rejects it at once, so Ctrl with KEYCODE_MINUS, KEYCODE_SLASH or KEYCODE_LEFT_BRACKET never reaches the sink. Without a chord it falls through to getUnicodeChar. Punctuation survives that because it has a character, but KEYCODE_F1 to KEYCODE_F12 and KEYCODE_INSERT have none, so codePoint is 0 and the method returns false. As a result a remote session cannot receive F5 to refresh, Alt with F4, Insert, or the common punctuation shortcuts such as zoom with Ctrl and minus, or toggling a comment with Ctrl and slash.

Two examples make this concrete. Today a plain F5 down gets null from keyName, is not in the navigation list, and getUnicodeChar gives 0, so sendKeyEvent returns false and nothing is sent. After the change keyName returns {"F5", "F5"}, the code counts as a press key, and the down runs finishComposingText followed by press("F5", "F5"). That sends one down and one up, and the later up event returns true with no output. In the second example Ctrl is already held and KEYCODE_MINUS arrives with isCtrlPressed true. Today names is null and the chord branch returns false. With the new names it flushes composing text, sends key("-", "Minus", true) and records the key in held. The up event then goes out through the chord branch, or through the held branch if Ctrl was released first, which is exactly how letter shortcuts behave now.

The names follow the web KeyboardEvent convention the table already uses. Function keys use "F1" through "F12" for both key and code. Insert is "Insert". The punctuation keys use their unshifted characters as key and the standard codes as code: Minus, Equal, BracketLeft, BracketRight, Backslash, Semicolon, Quote, Comma, Period, Slash and Backquote. Letters are always lowercase because shift state is ignored, so punctuation in the same way always reports the unshifted character. The keyName doc comment has to say this, because its current wording mentions only letters.

The function keys are contiguous in KeyEvent from KEYCODE_F1 to KEYCODE_F12, so I can map them with a range check shaped like the letter and digit ranges, building "F" plus the offset plus one. Insert and the punctuation keys fit as ordinary switch cases next to their neighbours.

The navigation condition in sendKeyEvent is already a long chain of comparisons, and adding Insert and a range would make it longer. I am moving the whole set into a static predicate next to isModifier, so sendKeyEvent reads "if this is a press key" and the list lives beside the other key classification. The comment above that branch says every listed code has a name in keyName, which is why names[0] can be read without a null check. That comment has to point at the new predicate, and the promise still has to hold: every code the predicate accepts must have a keyName entry. A test should check that for each code.

I considered sending function keys as held down and up pairs, the way modifiers are sent, instead of as whole presses. The existing navigation keys already send a full press on down and swallow the up, and the function keys behave the same way from the user's view. Keeping them in the same set keeps auto-repeat consistent: each repeated down produces one more full press, just as holding an arrow does now. Inside a chord they take the chord branch like any other named key and become a held pair, so Alt with F4 is a real down and up with Alt still held on the sink.

I am deliberately leaving the punctuation keys out of the press set. Without a chord they must keep going through getUnicodeChar, which applies the meta state, so shifted punctuation and other layouts still produce the right character as text. Adding them to keyName alone does not change that path. The held check before it matches punctuation codes only if they went down in a chord, and the press set does not include them. Unchorded punctuation therefore behaves exactly as it does now.

Shift with a function key stays correct as well. Shift is a modifier, so its down goes to the sink and into held. F5 is not a chord because shift does not count as one, so it takes the press path while Shift is still down on the sink. The sink sees Shift held around the F5 press, which is what a remote application expects for Shift with F5.

There are some edge cases. A function key pressed while text is composing flushes that text first, in the same way an arrow does, so text order is kept. If the flush fails, the key is not sent and false comes back. The delete keys keep their own branch ahead of the press set and stay out of it, so Backspace still edits pending when it has content. Numpad digits and operators and KEYCODE_PLUS stay unmapped; I am not extending the change to them.

The comments that describe the dispatch order need updating. The class header should say that function and editing keys, along with navigation keys, go out as whole presses. The ordering comment at the top of sendKeyEvent should list function and editing keys next to navigation keys. Both would be incomplete once Insert and the F keys join that branch.

Tests should check that plain F1, F12 and Insert each send one down and one up named as above and that their up events produce no output. They should check that Ctrl with KEYCODE_MINUS and Ctrl with KEYCODE_SLASH send paired events with codes "Minus" and "Slash", and that the up is still released if Ctrl goes up first. They should confirm that a plain KEYCODE_PERIOD still arrives as the text "." and not as a key event. They should also check that discarding the connection while Ctrl and a punctuation key are held releases both.

@@ -5,7 +5,8 @@
  * a stale connection fail valid(). The connection holds composing text in its own buffer and sends
  * it only on commit or finishComposingText. Deletes edit that buffer while it has content and
  * otherwise become Backspace or Delete presses. Keys sent down with a modifier or chord are
- * tracked in held so discarding a connection releases them.
+ * tracked in held so discarding a connection releases them. Navigation, function and editing
+ * keys pressed without a chord go out as whole presses.
  */
 package com.solvotix.android;
 
@@ -256,8 +257,8 @@
         @Override public boolean performContextMenuAction(int id) { return false; }
         @Override public boolean sendKeyEvent(KeyEvent event) {
             // ACTION_MULTIPLE carries a string that is committed as text; other events are checked
-            // in this order: modifier or chorded keys, keys already held, delete keys, navigation
-            // keys, then printable characters.
+            // in this order: modifier or chorded keys, keys already held, delete keys, navigation,
+            // function and editing keys, then printable characters.
             if (!valid() || event == null) return false; int action = event.getAction(), code = event.getKeyCode();
             if (action == KeyEvent.ACTION_MULTIPLE) { String value = event.getCharacters();
                 return value != null && finishComposingText() && commitText(value, 1); }
@@ -285,14 +286,9 @@
             // press; the up event is accepted without output.
             if (code == KeyEvent.KEYCODE_DEL || code == KeyEvent.KEYCODE_FORWARD_DEL)
                 return !down || (code == KeyEvent.KEYCODE_DEL ? deleteSurroundingTextInCodePoints(1, 0) : deleteSurroundingTextInCodePoints(0, 1));
-            // Each code listed here has a name in keyName, so names is not null; the full down and
-            // up press goes out on down and the up event is accepted without output.
-            if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER || code == KeyEvent.KEYCODE_TAB
-                || code == KeyEvent.KEYCODE_ESCAPE || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
-                || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
-                || code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END
-                || code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN)
-                return !down || (finishComposingText() && press(names[0], names[1]));
+            // Each code accepted by isPressKey has a name in keyName, so names is not null; the full
+            // down and up press goes out on down and the up event is accepted without output.
+            if (isPressKey(code)) return !down || (finishComposingText() && press(names[0], names[1]));
             // getUnicodeChar applies the event's meta state and returns 0 for keys with no
             // character; dead-key results carry the combining-accent bit, read as negative, so
             // they are rejected too.
@@ -322,24 +318,51 @@
             return start == value.length() || output.text(value.substring(start));
         }
     }
+    /**
+     * Navigation, function and editing keys that go out as one whole press on down, after
+     * composing text is flushed; every code accepted here has a name in keyName.
+     */
+    private static boolean isPressKey(int code) { return code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || code == KeyEvent.KEYCODE_TAB || code == KeyEvent.KEYCODE_ESCAPE
+        || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
+        || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
+        || code == KeyEvent.KEYCODE_MOVE_HOME || code == KeyEvent.KEYCODE_MOVE_END
+        || code == KeyEvent.KEYCODE_PAGE_UP || code == KeyEvent.KEYCODE_PAGE_DOWN
+        || code == KeyEvent.KEYCODE_INSERT || (code >= KeyEvent.KEYCODE_F1 && code <= KeyEvent.KEYCODE_F12); }
     private static boolean isModifier(int code) { return code == KeyEvent.KEYCODE_ALT_LEFT || code == KeyEvent.KEYCODE_ALT_RIGHT
         || code == KeyEvent.KEYCODE_SHIFT_LEFT || code == KeyEvent.KEYCODE_SHIFT_RIGHT
         || code == KeyEvent.KEYCODE_CTRL_LEFT || code == KeyEvent.KEYCODE_CTRL_RIGHT
         || code == KeyEvent.KEYCODE_META_LEFT || code == KeyEvent.KEYCODE_META_RIGHT; }
     /**
      * Returns {key, code} pairs named like web KeyboardEvent key and code values, or null when the
-     * key is not mapped. Example: KEYCODE_B gives {"b", "KeyB"}; letters are always lowercase,
-     * since shift state is ignored here.
+     * key is not mapped. Example: KEYCODE_B gives {"b", "KeyB"}; letters are always lowercase and
+     * punctuation always uses its unshifted character, since shift state is ignored here, so
+     * KEYCODE_MINUS gives {"-", "Minus"}. Function keys use their name for both, so KEYCODE_F5
+     * gives {"F5", "F5"}.
      */
     private static String[] keyName(int code) { if (code >= KeyEvent.KEYCODE_A && code <= KeyEvent.KEYCODE_Z) { char value = (char) ('A' + code - KeyEvent.KEYCODE_A);
         return new String[] { String.valueOf(Character.toLowerCase(value)), "Key" + value }; }
         if (code >= KeyEvent.KEYCODE_0 && code <= KeyEvent.KEYCODE_9) { char value = (char) ('0' + code - KeyEvent.KEYCODE_0);
         return new String[] { String.valueOf(value), "Digit" + value }; }
+        if (code >= KeyEvent.KEYCODE_F1 && code <= KeyEvent.KEYCODE_F12) { String value = "F" + (1 + code - KeyEvent.KEYCODE_F1);
+        return new String[] { value, value }; }
         switch (code) { case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: return new String[] { "Enter", "Enter" };
         case KeyEvent.KEYCODE_DEL: return new String[] { "Backspace", "Backspace" };
         case KeyEvent.KEYCODE_FORWARD_DEL: return new String[] { "Delete", "Delete" };
+        case KeyEvent.KEYCODE_INSERT: return new String[] { "Insert", "Insert" };
         case KeyEvent.KEYCODE_TAB: return new String[] { "Tab", "Tab" }; case KeyEvent.KEYCODE_ESCAPE: return new String[] { "Escape", "Escape" };
         case KeyEvent.KEYCODE_SPACE: return new String[] { " ", "Space" };
+        case KeyEvent.KEYCODE_MINUS: return new String[] { "-", "Minus" };
+        case KeyEvent.KEYCODE_EQUALS: return new String[] { "=", "Equal" };
+        case KeyEvent.KEYCODE_LEFT_BRACKET: return new String[] { "[", "BracketLeft" };
+        case KeyEvent.KEYCODE_RIGHT_BRACKET: return new String[] { "]", "BracketRight" };
+        case KeyEvent.KEYCODE_BACKSLASH: return new String[] { "\\", "Backslash" };
+        case KeyEvent.KEYCODE_SEMICOLON: return new String[] { ";", "Semicolon" };
+        case KeyEvent.KEYCODE_APOSTROPHE: return new String[] { "'", "Quote" };
+        case KeyEvent.KEYCODE_COMMA: return new String[] { ",", "Comma" };
+        case KeyEvent.KEYCODE_PERIOD: return new String[] { ".", "Period" };
+        case KeyEvent.KEYCODE_SLASH: return new String[] { "/", "Slash" };
+        case KeyEvent.KEYCODE_GRAVE: return new String[] { "`", "Backquote" };
         case KeyEvent.KEYCODE_CTRL_LEFT: return new String[] { "Control", "ControlLeft" };
         case KeyEvent.KEYCODE_CTRL_RIGHT: return new String[] { "Control", "ControlRight" };
         case KeyEvent.KEYCODE_SHIFT_LEFT: return new String[] { "Shift", "ShiftLeft" };
